The network search in the password list loses networks. After one search narrows the list, the next search only looks through the rows already on screen, so networks filtered out earlier can't be found again, even by clearing the search box. A search that matches nothing also shows every network, which looks as if the search did nothing.

Wanted: every search, including an empty one, runs against all networks the list was given. A search with no matches shows an empty list. Sorting and later additions or removals keep that full set correct.

Today the adapter has no memory of its full contents. `getFilter` builds its copy by walking `getCount()` and `getItem(i)`, and both reflect only the rows currently shown. The first search works: the adapter still holds everything, the copy is complete, and `publishResults` clears the adapter and adds the matches. From then on the adapter holds only those matches. The next `getFilter` call copies that reduced set, and anything dropped earlier is gone from every later search. The existing comment on `getFilter` admits this, but it is the main thing wrong with the search.

Take two networks, "MyHome_5G" and "Office". Searching "home" shows only MyHome_5G. Searching "off" then filters a copy that holds only MyHome_5G. Nothing matches, so the fallback in `publishResults` restores that same copy, and the screen shows MyHome_5G for a search of "off". Clearing the box to "" matches everything in the copy, which is still only MyHome_5G. Office is unreachable until the caller reloads the adapter.

The no-match fallback is the second weakness. When `filterResults.count` is 0, the else branch refills the adapter from the copy. A user who types a name that isn't in the list sees the list unchanged, or even widened back, and gets no sign that nothing matched. I want a search with no matches to show an empty list. A null text, which the current comment says also ends up in that fallback, should show the full list, as the empty string already does through `contains("")`.

The fix is for the adapter to keep a full list of every item it has been given, separate from the rows ArrayAdapter displays. `getFilter` then copies that full list, so the filter's `items` field always means "everything". Since `performFiltering` rebuilds the match list from `this.items` on each run, the chained-search problem goes away.

One option would be to let ArrayAdapter's own filtering do this, since it keeps an original list internally. But this class overrides `getFilter` on purpose, so that name matching and row layout are under its control, and the base class's original list is not reachable from a subclass. Another option is to snapshot the full list lazily on the first search. That breaks as soon as the caller adds or removes networks while a search is active, because the snapshot is then stale. The sound approach is to keep the full list up to date on every mutation.

So the adapter overrides the mutators: `add`, both `addAll` forms, `insert`, `remove` and `clear`. Each one updates the full list and calls the ArrayAdapter version, so the shown rows and change notification behave exactly as before. A caller that fills the adapter and never searches sees no difference: `getCount`, `getItem` and the notify calls still come from the base class.

This has a knock-on effect inside the filter. `publishResults` currently calls `adapter.clear()` and `adapter.addAll(...)`. With the overrides in place, those calls would wipe the full list and refill it with the matches, which recreates the original bug. The filter must change the shown rows without touching the full list. I'll give the adapter a private helper that calls `super.clear()` and `super.addAll(list)`, and have `publishResults` use it. The inner class can reach the private method through its `adapter` field, because both are in the same top-level class.

The `sort` override exists already but only forwards to the base class. With a separate full list, sorting only the shown rows means the old order returns as soon as the search is cleared. The override will sort the full list with `Collections.sort` using the same comparator before delegating, so clearing a search keeps the sorted order.

`insert` needs some care, because its index refers to the shown rows. When no search is narrowing the list, the shown rows and the full list have the same length and the same order, so the index maps across directly. When a search is active, I can't map the index reliably, so the item is appended to the full list. I record whether the two sizes match before calling `super.insert`, then update the full list afterwards. That order matters: an out-of-range index makes the base class throw before the full list changes, so the two lists never drift apart on a failed insert.

Threading. `performFiltering` runs on a worker thread, and the mutators run on the UI thread. The filter reads only the copy made in `getFilter`, never the live full list. Still, the copy and every change to the full list go through one lock object, so a copy is never taken halfway through an `addAll`. ArrayAdapter's own internal lock is private, so I can't reuse it, and a dedicated one is simple.

`performFiltering` with null text now returns the whole copy with its real count, instead of an empty result that relied on the fallback. `publishResults` no longer branches on `count`. It shows whatever list it received, including an empty one, and falls back to the copy only if `values` is null, which the new `performFiltering` never produces. I keep the `runOnUiThread` call to `notifyDataSetChanged` and its comment about the enclosing adapter, so `activity` is still used and the constructor's Activity requirement still holds. The file header and the `getFilter` comment both describe the old behaviour, so both get rewritten.

With the same example under the new lines: the adapter holds MyHome_5G and Office. Searching "home" shows MyHome_5G while the full list keeps both. Searching "off" copies both, matches Office, and shows Office. Searching "xyz" shows an empty list, where the old code showed whatever the copy held. Searching "" or null shows both again, in sorted order if `sort` was called.

Tests should cover these cases. A search that narrows, followed by a search for something it excluded, must find it. A no-match search must give `getCount()` of 0. An empty search after any sequence must restore every item. `sort` followed by a search and then an empty search must keep the sorted order. `clear` must leave later searches empty. `add` during an active search must make the item findable by the next search. `insert` with an invalid index must throw and leave later searches unchanged.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter of NamedItem rows showing name, password and an optional detail line, with a search
- * by name. getFilter copies the adapter's current items into a SearchFilter. performFiltering
- * keeps the case-insensitive name matches, and publishResults swaps the adapter's contents for the
- * matches or, when there are none, for that copy. The context must be an Activity, since the
- * filter uses it to run notifyDataSetChanged on the UI thread.
+ * by name. The adapter keeps every item it is given in a full list next to the rows it shows, so a
+ * search always runs against all items. getFilter copies that full list into a SearchFilter.
+ * performFiltering keeps the case-insensitive name matches, and publishResults shows exactly the
+ * matches, an empty list when there are none, or the whole copy for null text. The context must be
+ * an Activity, since the filter uses it to run notifyDataSetChanged on the UI thread.
  */
 package app.dialog.search;
 
@@ -21,7 +22,10 @@
 import com.sb.wifipasswordviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WifiListAdapter extends ArrayAdapter<NamedItem>{
    public WifiListAdapter(Context context){
@@ -32,18 +36,81 @@
    }
     @Override
     public Filter getFilter() {
-        // The snapshot is taken on each call, so a filter created after an earlier filtering falls
-        // back to the already filtered list, not the full one.
-        ArrayList<NamedItem> items = new ArrayList<>();
-
-        for (int i=0; i<getCount(); i++)
-            items.add(getItem(i));
+        // The copy comes from the full list, so a filter created after an earlier filtering still
+        // searches every item and not just the rows shown at the moment.
+        ArrayList<NamedItem> items;
+        synchronized (allItemsLock) {
+            items = new ArrayList<>(allItems);
+        }
 
         return new SearchFilter(items, this, activity);
     }
 
 
 
+
+    @Override
+    public void add(NamedItem item) {
+        synchronized (allItemsLock) {
+            allItems.add(item);
+        }
+        super.add(item);
+    }
+
+    @Override
+    public void addAll(Collection<? extends NamedItem> collection) {
+        synchronized (allItemsLock) {
+            allItems.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(NamedItem... items) {
+        synchronized (allItemsLock) {
+            Collections.addAll(allItems, items);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(NamedItem item, int index) {
+        // The index refers to the rows shown; while a search narrows them it cannot be mapped onto
+        // the full list, so the item then goes to the end of it.
+        boolean showsAll;
+        synchronized (allItemsLock) {
+            showsAll = getCount() == allItems.size();
+        }
+        super.insert(item, index);
+        synchronized (allItemsLock) {
+            if (showsAll)
+                allItems.add(index, item);
+            else
+                allItems.add(item);
+        }
+    }
+
+    @Override
+    public void remove(NamedItem item) {
+        synchronized (allItemsLock) {
+            allItems.remove(item);
+        }
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (allItemsLock) {
+            allItems.clear();
+        }
+        super.clear();
+    }
+
+    // Replaces only the rows shown, leaving the full list as it is.
+    private void showItems(List<NamedItem> list) {
+        super.clear();
+        super.addAll(list);
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -78,8 +145,14 @@
         return view;
     }
     public Activity activity = null;
+    private final ArrayList<NamedItem> allItems = new ArrayList<>();
+    private final Object allItemsLock = new Object();
     @Override
     public void sort(Comparator<? super NamedItem> comparator) {
+        // The full list is sorted too, so clearing a search keeps the order.
+        synchronized (allItemsLock) {
+            Collections.sort(allItems, comparator);
+        }
         super.sort(comparator);
     }
 
@@ -96,10 +169,12 @@
         @Override
         public FilterResults performFiltering(CharSequence searchText) {
             FilterResults filterResults = new FilterResults();
-            // Null text yields count 0, which publishResults treats as no match, so it restores
-            // the full copy.
-            if (searchText == null)
+            // Null text gives back the whole copy, which publishResults then shows.
+            if (searchText == null) {
+                filterResults.values = new ArrayList<>(this.items);
+                filterResults.count = this.items.size();
                 return filterResults;
+            }
             ArrayList<NamedItem> items=new ArrayList<>();
             // Empty text matches every item because contains("") is true, while "home" matches a
             // name like "MyHome_5G".
@@ -115,28 +190,19 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (filterResults.count>0) {
-                adapter.clear();
-                adapter.addAll((ArrayList<NamedItem>) filterResults.values);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This notifyDataSetChanged belongs to the enclosing WifiListAdapter,
-                        // since SearchFilter is an inner class.
-                        notifyDataSetChanged();
-                    }
-                });
-
-            } else {
-                adapter.clear();
-                adapter.addAll(items);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // A search without matches shows an empty list; only missing values fall back to the
+            // copy. showItems leaves the adapter's full list untouched.
+            ArrayList<NamedItem> shown = filterResults.values == null
+                    ? items : (ArrayList<NamedItem>) filterResults.values;
+            adapter.showItems(shown);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This notifyDataSetChanged belongs to the enclosing WifiListAdapter,
+                    // since SearchFilter is an inner class.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
